The coin bean stores the coin count, the gain and the loss as plain strings, because that is how the event hands them over and how they go out in the JSON. Code that wants to work with these values as numbers, for example to see the net change of a coin event, has to parse each string itself and decide what to do with empty or malformed values. The bean should offer the coin count, gain and loss as numbers, plus the net change (gain minus loss). The JSON it produces must stay exactly as it is now.

CoinBean holds seven coin-related fields on top of what it inherits. Two of them, duration and endTime, are longs. The three that carry actual amounts, coinNum, gain and lost, are Strings, and so are coinType and reason. initBean copies all of them from the GATAEventBean, and getjson hands the whole object to a Gson built with serializeNulls. Whatever string the event carried for an amount therefore reaches the JSON unchanged, and anyone reading the bean gets only that string back from getCoinNum, getGain or getLost.

That is the gap. The bean describes a change in a coin balance, but it offers no way to treat the amounts as amounts. Answering "how many coins did this event net?" means parsing two strings and subtracting them. It also means deciding what null, an empty string, padding whitespace or a value like "1.5" should mean. Each place that needs this would make that decision on its own, and Long.parseLong or Integer.parseInt would throw on several of those inputs.

I do not want to change the field types. getjson serialises fields, so turning gain into a number would turn "15" into 15 in the output. That changes the JSON sent to the server, and the upload path probably relies on it, since the bean is built in the upload utility. Adding a stored netChange field would do the same harm by adding a new key to the output. The safe shape is computed getters that return numbers and are backed by no field. Gson reflects over fields and ignores methods, so getCoinNumAmount, getGainAmount, getLostAmount and getNetChange add nothing to the serialised form. The existing String getters and setters stay as they are, so callers that construct the bean or read the strings see no difference.

For the number type I am choosing BigDecimal over long. Nothing in the file says coin amounts are whole numbers. They arrive as free-form strings, and a game may well report fractional currency. BigDecimal parses "1.5", "-3" and "10.50" exactly, with no rounding, and subtract is exact too, so gain minus lost never loses a cent. It needs one new import, java.math.BigDecimal, from the standard library.

All parsing goes through a single private static helper, toAmount, so the four getters share one rule. A null string, or one that is blank after trimming, gives BigDecimal.ZERO. A string that BigDecimal rejects with NumberFormatException also gives zero. Anything else is trimmed and parsed. Returning zero instead of null keeps getNetChange simple and lets a caller add or compare results without checking for null. The cost is that "missing" and "zero" look the same through these getters. I accept that because the raw String getters are still there for anyone who needs to tell them apart. Throwing would be worse, because one malformed amount in an otherwise valid event would then break whatever code was only trying to total coins.

Two examples under the current lines: gain "15" and lost "4" give back only those two strings, and gain "1.5" with lost null gives "1.5" and null. Under the new lines, the first event gives getGainAmount 15, getLostAmount 4 and getNetChange 11. The second gives 1.5, 0 and 1.5. A gain of "abc" gives 0 from getGainAmount and the net change is minus the loss. In every one of these cases getjson produces the same string as before, because no field changes.

There are a few edge cases. BigDecimal accepts exponent notation, so "1e3" parses as one thousand with scale -3. I think that is acceptable for a string that claims to be a number. Leading and trailing spaces are trimmed before parsing, so " 7 " becomes 7 instead of falling back to zero. Signs are kept, so a lost of "-2" gives a net change that adds 2. I am not clamping or rejecting negative values, because the bean does not define what a negative loss means and it is not the place to guess.

Some comments need updating. The getjson Javadoc says Gson writes every non-transient field. That stays true, but a reader might wonder whether the new getters leak into the output, so I am adding a sentence there saying they are computed from the string fields and add nothing to it. The file header describes what the bean carries and how it is written. I am extending it to say that the amounts can also be read as numbers. Each new getter gets a short Javadoc that states the zero fallback, so the behaviour is not a surprise.

Nothing else in the file needs to change. initBean keeps the same order of calls, and the setters stay as they are. Coin type and reason are labels, not amounts, so they get no numeric view. I am also leaving duration and endTime alone. They are already numeric, and deriving a start time from them would mean assuming both use the same unit, which the file does not state.

A test should pin down several things. Plain integers parse correctly. Decimals keep their value; compare with compareTo, since "10.50" and "10.5" have different scales and are not equal under BigDecimal.equals. Null, empty, whitespace-only and non-numeric strings all give zero. getNetChange equals gain minus lost, including when one side is missing. Finally, serialising a populated bean gives the same JSON keys and values as before, and in particular no netChange or amount keys appear.

@@ -1,11 +1,14 @@
 /*
  * Carries a coin change (count, type, gain, loss and reason) plus session duration and end time,
  * on top of the user and shared fields. initBean fills it from a GATAEventBean, and getjson then
- * writes the whole object as JSON.
+ * writes the whole object as JSON. The coin count, gain and loss can also be read as numbers,
+ * together with the net change, without affecting that JSON.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
 import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * The Class CoinBean.
@@ -31,6 +34,13 @@
         return coinNum;
     }
 
+    /**
+     * Returns the amount of coins as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getCoinNumAmount() {
+        return toAmount(coinNum);
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -47,8 +57,29 @@
         return gain;
     }
 
+    /**
+     * Returns the amount of income coins as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getGainAmount() {
+        return toAmount(gain);
+    }
+
     public String getLost() {
         return lost;
+    }
+
+    /**
+     * Returns the amount of lost coins as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getLostAmount() {
+        return toAmount(lost);
+    }
+
+    /**
+     * Returns the net change of coins, gain minus lost. A missing or unparsable side counts as zero.
+     */
+    public BigDecimal getNetChange() {
+        return getGainAmount().subtract(getLostAmount());
     }
 
     public String getReason() {
@@ -58,11 +89,30 @@
     /**
      * The builder does not turn on Expose filtering, so Gson writes every non-transient field,
      * including these un-annotated ones and the inherited fields, with nulls kept. A new Gson is
-     * built on every call.
+     * built on every call. The numeric amount getters are computed from the string fields and add
+     * nothing to the output.
      */
     @Override
     public String getjson() {
         return new GsonBuilder().serializeNulls().create().toJson(this);
+    }
+
+    /**
+     * Parses a coin amount string, treating null, blank or malformed values as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
